The homework detail screen has three tabs: not reviewed, reviewed and not submitted. Their lists load in three slightly different ways, and that causes visible faults. The pull-to-refresh spinner keeps spinning after a network error, a failed response or an empty page. Pulling up for more and getting an empty page hides rows that are already loaded and shows the empty placeholder. The reviewed tab never shows its placeholder when it has no rows. Coming back from a child screen with a result can fetch the same first page twice and list every row twice. The three tabs should behave the same way and correctly.

The activity keeps one PullToRefreshListView, one "notata" placeholder layout, one list and one page counter for each of the three tabs. Each tab has its own fetch method: getNobatchList, getApprovedList and getOrderList. These three methods were clearly written by copying, and they have drifted apart. Tab switching is copied too. The same block of nine setTextColor calls plus a page reset plus a loader call appears in reload, again in onPageSelected, and partly in initView.

The first fault is the refresh state. onRefreshComplete is only called inside the branch that got a non-empty page, or, in getApprovedList, any non-null page. The onErrorCall handlers only toast and cancel the progress dialog. So do the branch where result.isSuccess() is false, the branch that got an empty page, and the catch block around JSON parsing. After any of those, the pull-to-refresh header stays in its refreshing state, and the list cannot be pulled again until something else resets it.

The second fault is how an empty page is treated. In getNobatchList and getOrderList the check is "getObj() != null && getList().size() != 0". Any page that fails it hides the list and shows the placeholder, whatever page number it was. Take a class with exactly ten unreviewed papers. Page 1 brings all ten rows with hasNextPage true. The user pulls up, page 2 comes back as an empty list with hasNextPage false, and the else branch runs. The ten rows vanish behind the "no data" placeholder. The page counter has already moved to 3, and the spinner never stops. A pull-up that runs out of data should keep the rows, stop the spinner and let loadMore turn off further loading.

The third fault is in getApprovedList. It only checks getObj() != null and never looks at the list size. An empty first page leaves the reviewed tab showing a blank list instead of approved_notata, which is the opposite of what the other two tabs do.

There is a smaller fault in the same code. When the first page is empty, the list is cleared but notifyDataSetChanged is only called in the non-empty branch. So the adapter is told nothing while its backing list has just been emptied. Every path that changes the list should notify the adapter.

The fourth fault is in onActivityResult. For result code 201902 it calls viewPager.setCurrentItem(1) and then setApprovedListAdapter directly. If the pager was not already on page 1, setCurrentItem fires onPageSelected. That already resets approvedStartPage to 1 and calls setApprovedListAdapter, so two requests for page 1 go out. The first reply clears the list, appends ten rows and moves the counter to 2. The second reply then sees a counter of 2, skips the clear and appends the same ten rows again. The list shows twenty rows, each one twice. The same race exists for 201901 and 201903.

I want one place that owns each concern. For tab switching, a highlightTab method sets the three tab text colours from the selected index: black for the chosen one, gray for the others. A showTab method calls it, resets that tab's page counter to 1 and calls that tab's set...ListAdapter. reload and onPageSelected become one-line calls to showTab. initView's index-0 branch only needs highlightTab(0), because initViewPager has already started the not-reviewed load. showTab ignores indexes outside 0 to 2. That keeps the old behaviour of reload, whose switch had no default and did nothing for an unexpected currentIndex such as the initial -1.

For onActivityResult, a switchToTab method asks the pager which page it is on. If the target page is already current, setCurrentItem would fire nothing, so switchToTab updates currentIndex and calls showTab itself. Otherwise it only calls setCurrentItem and lets onPageSelected do the single reload. With that, 201902 while on the not-reviewed tab sends exactly one page-1 request for the reviewed tab. 201902 while already on the reviewed tab also sends exactly one.

For the end of a load, I am adding three small private methods that take the list view, its placeholder and the current row count. showListOrEmpty shows the list when there are rows and the placeholder when there are none. finishListLoad completes the refresh, passes hasNextPage to MyPullToRefreshListView.loadMore inside the same try/catch the file already uses, and then calls showListOrEmpty. failListLoad completes the refresh and calls showListOrEmpty, and leaves the loadMore mode alone so the user can pull again to retry.

I considered a more ambitious design with one generic loader that is parameterised by URL, state and result class. The three requests differ in real ways, though. The not-submitted request goes to a different endpoint, sends objType and objId instead of state, sends no limit, and parses a different result type. A generic loader would need more plumbing than it saves, and it would blur what each request sends to the server. The request parameters and URLs stay exactly as they are. Only the response handling is unified. I also keep the public set...ListAdapter methods and batchRemind and pushPaper unchanged, since adapters call the latter two on this activity.

In each success branch the new shape is the same. Clear on page 1, bump the counter, append getList() when getObj() and the list are present, and take hasNextPage from getObj(). Then always notify the adapter and call finishListLoad with the list's size after the append. The page-2-empty example now ends with ten visible rows, the refresh complete and loadMore(false) called. An empty first page on the reviewed tab now shows approved_notata. When result.isSuccess() is false, or parsing throws, or the request errors, failListLoad runs with the current row count.

That is a deliberate change from today. A failed refresh over a list that already has rows used to hide them behind the placeholder. Now it keeps them visible, because nothing was cleared and the toast already tells the user what went wrong. On an empty list, a failure still shows the placeholder. The not-submitted tab's onErrorCall used to leave visibility untouched; it now follows the same rule.

The null check on the list variables before clear() goes away. All three lists are initialised at declaration and never reassigned, and that check only suggested they could be null. The toast texts, the progress dialog calls and the token check through RequestDemo stay where they were.

For testing, a fake server sequence for the not-reviewed tab should pin down several cases. Page 1 with ten rows and hasNextPage true, then page 2 empty with hasNextPage false: the list must still show ten rows and the refresh must be complete. An empty page 1 on the reviewed tab must show the placeholder. An onErrorCall during pull-down must leave the header not refreshing. Returning 201902 to the activity while it is on tab 0 must produce one request and ten rows, not twenty. Tab colours after swiping should match the selected page in all three positions.

@@ -181,9 +181,7 @@
 
         currentIndex = getIntent().getIntExtra("page",0);
         if(currentIndex == 0){
-            noBatch.setTextColor(getResources().getColor(R.color.text_black));
-            approved.setTextColor(getResources().getColor(R.color.text_gray));
-            order.setTextColor(getResources().getColor(R.color.text_gray));
+            highlightTab(0);
         }else{
             viewPager.setCurrentItem(currentIndex);
         }
@@ -192,29 +190,54 @@
 
     @Override
     protected void reload() {
-        switch (currentIndex) {
-            //未批阅
-            case 0:
-                noBatch.setTextColor(getResources().getColor(R.color.text_black));
-                approved.setTextColor(getResources().getColor(R.color.text_gray));
-                order.setTextColor(getResources().getColor(R.color.text_gray));
+        showTab(currentIndex);
+    }
+
+    /**
+     * 高亮当前选中的标签
+     */
+    private void highlightTab(int index){
+        int black = getResources().getColor(R.color.text_black);
+        int gray = getResources().getColor(R.color.text_gray);
+        noBatch.setTextColor(index == 0 ? black : gray);
+        approved.setTextColor(index == 1 ? black : gray);
+        order.setTextColor(index == 2 ? black : gray);
+    }
+
+    /**
+     * 显示指定标签并从第一页重新加载
+     */
+    private void showTab(int index){
+        if(index < 0 || index > 2){
+            return;
+        }
+        highlightTab(index);
+        switch (index) {
+            case 0: //未批阅
                 nobatchStartPage = 1;
                 setNobatchListAdapter();
                 break;
             case 1: //已批阅
-                approved.setTextColor(getResources().getColor(R.color.text_black));
-                noBatch.setTextColor(getResources().getColor(R.color.text_gray));
-                order.setTextColor(getResources().getColor(R.color.text_gray));
                 approvedStartPage = 1;
                 setApprovedListAdapter();
                 break;
             case 2: //未提交
-                order.setTextColor(getResources().getColor(R.color.text_black));
-                approved.setTextColor(getResources().getColor(R.color.text_gray));
-                noBatch.setTextColor(getResources().getColor(R.color.text_gray));
                 orderStartPage = 1;
                 setNotesListAdapter();
                 break;
+        }
+    }
+
+    /**
+     * 切换到指定标签，只加载一次
+     */
+    private void switchToTab(int index){
+        if(viewPager.getCurrentItem() == index){
+            currentIndex = index;
+            showTab(index);
+        }else{
+            //页面变化时由onPageSelected负责加载
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -369,31 +392,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = viewPager.getCurrentItem();
-                switch (currentIndex) {
-
-                    case 0:
-                        noBatch.setTextColor(getResources().getColor(R.color.text_black));
-                        approved.setTextColor(getResources().getColor(R.color.text_gray));
-                        order.setTextColor(getResources().getColor(R.color.text_gray));
-                        nobatchStartPage = 1;
-                        setNobatchListAdapter();
-                        break;
-                    case 1:
-                        approved.setTextColor(getResources().getColor(R.color.text_black));
-                        noBatch.setTextColor(getResources().getColor(R.color.text_gray));
-                        order.setTextColor(getResources().getColor(R.color.text_gray));
-                        approvedStartPage = 1;
-                        setApprovedListAdapter();
-                        break;
-                    case 2:
-                        order.setTextColor(getResources().getColor(R.color.text_black));
-                        approved.setTextColor(getResources().getColor(R.color.text_gray));
-                        noBatch.setTextColor(getResources().getColor(R.color.text_gray));
-                        orderStartPage = 1;
-                        setNotesListAdapter();
-                        break;
-
-                }
+                showTab(currentIndex);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -440,6 +439,7 @@
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
                 CommonToast.commonToast(getActivity(),e.getMessage());
+                failListLoad(nobatch_listView,nobatch_notata,noBatchList.size());
                 cancelProgress();
             }
 
@@ -450,33 +450,24 @@
                     result = ObjectMapperFactory.getInstance().readValue(response, PaperStudentVOPGResult.class);
                     RequestDemo.checkTokenFilure(getActivity(),result.getResultCode());
                     if(result.isSuccess()){
-                        if(noBatchList != null && nobatchStartPage == 1){
+                        if(nobatchStartPage == 1){
                             noBatchList.clear();
                         }
                         nobatchStartPage = nobatchStartPage+1;
-                        if(result.getObj() !=null && result.getObj().getList().size() !=0){
+                        boolean hasNextPage = false;
+                        if(result.getObj() !=null && result.getObj().getList() !=null){
                             noBatchList.addAll(result.getObj().getList());
-                            noBatchAdapter.notifyDataSetChanged();
-                            nobatch_listView.onRefreshComplete();
-                            boolean flag = result.getObj().isHasNextPage();
-                            try{
-                                MyPullToRefreshListView.loadMore(nobatch_listView,flag);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            nobatch_notata.setVisibility(View.GONE);
-                            nobatch_listView.setVisibility(View.VISIBLE);
-                        }else{
-                            nobatch_notata.setVisibility(View.VISIBLE);
-                            nobatch_listView.setVisibility(View.GONE);
-                        }
+                            hasNextPage = result.getObj().isHasNextPage();
+                        }
+                        noBatchAdapter.notifyDataSetChanged();
+                        finishListLoad(nobatch_listView,nobatch_notata,noBatchList.size(),hasNextPage);
                     }else{
                         CommonToast.commonToast(JobStateViewActivity.this,result.getMsg());
-                        nobatch_notata.setVisibility(View.VISIBLE);
-                        nobatch_listView.setVisibility(View.GONE);
+                        failListLoad(nobatch_listView,nobatch_notata,noBatchList.size());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    failListLoad(nobatch_listView,nobatch_notata,noBatchList.size());
                 }
                 cancelProgress();
             }
@@ -521,6 +512,7 @@
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
                 CommonToast.commonToast(getActivity(),e.getMessage());
+                failListLoad(approved_listView,approved_notata,approvedList.size());
                 cancelProgress();
             }
 
@@ -531,34 +523,25 @@
                     result = ObjectMapperFactory.getInstance().readValue(response, PaperStudentVOPGResult.class);
                     RequestDemo.checkTokenFilure(getActivity(),result.getResultCode());
                     if(result.isSuccess()){
-                        if(approvedList != null && approvedStartPage == 1){
+                        if(approvedStartPage == 1){
                             approvedList.clear();
                         }
                         approvedStartPage = approvedStartPage+1;
-                        if(result.getObj() !=null){
+                        boolean hasNextPage = false;
+                        if(result.getObj() !=null && result.getObj().getList() !=null){
                             approvedList.addAll(result.getObj().getList());
-                            approvedListAdapter.notifyDataSetChanged();
-                            approved_listView.onRefreshComplete();
-                            boolean flag = result.getObj().isHasNextPage();
-                            try{
-                                MyPullToRefreshListView.loadMore(approved_listView,flag);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            approved_notata.setVisibility(View.GONE);
-                            approved_listView.setVisibility(View.VISIBLE);
-                        }else{
-                            approved_notata.setVisibility(View.VISIBLE);
-                            approved_listView.setVisibility(View.GONE);
-                        }
+                            hasNextPage = result.getObj().isHasNextPage();
+                        }
+                        approvedListAdapter.notifyDataSetChanged();
+                        finishListLoad(approved_listView,approved_notata,approvedList.size(),hasNextPage);
                     }else{
                         CommonToast.commonToast(JobStateViewActivity.this,result.getMsg());
-                        approved_notata.setVisibility(View.VISIBLE);
-                        approved_listView.setVisibility(View.GONE);
+                        failListLoad(approved_listView,approved_notata,approvedList.size());
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    failListLoad(approved_listView,approved_notata,approvedList.size());
                 }
                 cancelProgress();
             }
@@ -603,6 +586,7 @@
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
                 CommonToast.commonToast(getActivity(),e.getMessage());
+                failListLoad(order_listView,order_notata,orderList.size());
                 cancelProgress();
             }
 
@@ -613,37 +597,62 @@
                     result = ObjectMapperFactory.getInstance().readValue(response, UserInfoResult.class);
                     RequestDemo.checkTokenFilure(getActivity(),result.getResultCode());
                     if(result.isSuccess()){
-                        if(orderList != null && orderStartPage == 1){
+                        if(orderStartPage == 1){
                             orderList.clear();
                         }
                         orderStartPage = orderStartPage+1;
-                        if(result.getObj() !=null && result.getObj().getList().size() !=0){
+                        boolean hasNextPage = false;
+                        if(result.getObj() !=null && result.getObj().getList() !=null){
                             orderList.addAll(result.getObj().getList());
-                            orderListAdapter.notifyDataSetChanged();
-                            order_listView.onRefreshComplete();
-                            boolean flag = result.getObj().isHasNextPage();
-                            try{
-                                MyPullToRefreshListView.loadMore(order_listView,flag);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            order_notata.setVisibility(View.GONE);
-                            order_listView.setVisibility(View.VISIBLE);
-                        }else{
-                            order_notata.setVisibility(View.VISIBLE);
-                            order_listView.setVisibility(View.GONE);
-                        }
+                            hasNextPage = result.getObj().isHasNextPage();
+                        }
+                        orderListAdapter.notifyDataSetChanged();
+                        finishListLoad(order_listView,order_notata,orderList.size(),hasNextPage);
                     }else{
                         CommonToast.commonToast(JobStateViewActivity.this,result.getMsg());
-                        order_notata.setVisibility(View.VISIBLE);
-                        order_listView.setVisibility(View.GONE);
+                        failListLoad(order_listView,order_notata,orderList.size());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    failListLoad(order_listView,order_notata,orderList.size());
                 }
                 cancelProgress();
             }
         });
+    }
+
+    /**
+     * 有数据显示列表，无数据显示空布局
+     */
+    private void showListOrEmpty(PullToRefreshListView listView, LinearLayout notata, int dataSize){
+        if(dataSize > 0){
+            notata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            notata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 列表加载成功后结束刷新并设置是否可以加载更多
+     */
+    private void finishListLoad(PullToRefreshListView listView, LinearLayout notata, int dataSize, boolean hasNextPage){
+        listView.onRefreshComplete();
+        try{
+            MyPullToRefreshListView.loadMore(listView,hasNextPage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showListOrEmpty(listView,notata,dataSize);
+    }
+
+    /**
+     * 列表加载失败后结束刷新，已有数据继续显示
+     */
+    private void failListLoad(PullToRefreshListView listView, LinearLayout notata, int dataSize){
+        listView.onRefreshComplete();
+        showListOrEmpty(listView,notata,dataSize);
     }
 
     /**
@@ -710,19 +719,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9001) {
             if (resultCode == 201901) {
-                viewPager.setCurrentItem(0);
-                nobatchStartPage = 1;
-                setNobatchListAdapter();
+                switchToTab(0);
             }
             if(resultCode == 201902){
-                viewPager.setCurrentItem(1);
-                approvedStartPage = 1;
-                setApprovedListAdapter();
+                switchToTab(1);
             }
             if(resultCode == 201903){
-                viewPager.setCurrentItem(2);
-                orderStartPage = 1;
-                setNotesListAdapter();
+                switchToTab(2);
             }
         }
     }
